The start of toMap and equals carries needless indirection. The event name goes through two throwaway locals before it is stored. The first property comparison in equals re-casts other even though a typed reference already exists. The self-identity branch sets a flag only to return it. These spots should read directly, with identical behaviour.

In toMap, the event-name entry is built in four steps. It declares a String local eventName, assigns it the literal "eventName", then declares s and assigns it "UseThisTeamClicked". Only then does it call map.put(eventName, s). Neither local is used again. A reader has to track two variables to see that a fixed key and a fixed value go into the map. In equals, the code casts other to UseThisTeamClicked into event right away. The very next comparison ignores event and reads assistedYouToWin through a second cast, ((UseThisTeamClicked) other). The comment above it has to explain that both expressions refer to the same object. The identity branch just above also sets b to true only to return b on the next line.

The simplest fix is to write what each spot means. toMap puts the two literals directly. The first comparison in equals reads event.assistedYouToWin like every comparison after it. The identity branch returns true outright. The comment explaining the double cast becomes pointless and goes. The comment about the event name loses its reference to "this key", since there is no longer a key variable. I keep b for the remaining early exits in equals. Rewriting every "return b;" into "return false;" would touch all 34 comparisons for no gain at this point.

Nothing observable changes. For any event, toMap still stores "UseThisTeamClicked" under "eventName" before any property. So a map built from an event whose optional fields are all null still has that entry plus the eleven required keys, as it does today. For equals, x.equals(x) returns true both before and after. For two distinct events whose assistedYouToWin values differ, the first comparison still returns false. It now gets the field through event instead of through a fresh cast of the same object. A null or foreign argument still fails the instanceof test and returns false.

A test should pin down three things. toMap().get("eventName") equals "UseThisTeamClicked". An event equals itself. Two events differing only in assistedYouToWin are unequal, while two that match everywhere are equal and share a hash code.

@@ -148,13 +148,9 @@
 		// A HashMap keeps no insertion order, so consumers must look values up by key rather than
 		// rely on the order in which properties were added below.
 		final Map<String, Object> map = new HashMap<>();
-		String eventName;
-		// The event name is stored under this key before any property, so every map carries it
-		// even when every optional field is null.
-		eventName = "eventName";
-		String s;
-		s = "UseThisTeamClicked";
-		map.put(eventName, s);
+		// The event name is stored before any property, so every map carries it even when every
+		// optional field is null.
+		map.put("eventName", "UseThisTeamClicked");
 		// Copying the field into a local before the null check mirrors the pattern used for every
 		// optional field. The key is added only when the field is set, so an absent property
 		// produces no key rather than a key mapped to null.
@@ -286,8 +282,7 @@
 		boolean b = false;
 		// Identity is checked first so an event equals itself without comparing 34 fields.
 		if (this == other) {
-			b = true;
-			return b;
+			return true;
 		}
 		// Because the class is final, this instanceof test admits only UseThisTeamClicked, which
 		// keeps equals symmetric. A null argument also fails here and yields false.
@@ -296,8 +291,7 @@
 		}
 		final UseThisTeamClicked event = (UseThisTeamClicked) other;
 		final AssistedYouToWin assistedYouToWin = this.assistedYouToWin;
-		// This reads the same object as event, only through a second cast; both refer to other.
-		final AssistedYouToWin assistedYouToWin2 = ((UseThisTeamClicked) other).assistedYouToWin;
+		final AssistedYouToWin assistedYouToWin2 = event.assistedYouToWin;
 		// areEqual treats two nulls as equal and otherwise defers to the first value's equals. The
 		// property types' own equals therefore define what "same value" means here.
 		if (!Intrinsics.areEqual(assistedYouToWin, assistedYouToWin2)) {
